Choosing a category can leave the sub spinner offering options that belong to the category picked before. This happens when the new category has no entries, and when the entry shown in the main spinner has a missing or unreadable "etfCategoryPosition" array. The main spinner has already moved on by then, so the user can pick a combination that does not exist. Once the main spinner has been refilled, the sub spinner must only offer options of the entry shown there, and be empty when that entry has none that can be read. Categories with complete data must look as they do today.

The two spinners are filled one after the other, and the second step can fall away without undoing the first. By the time `mainSpinner.adapter = mainAdapter` has run, the main spinner belongs to the new category. Everything after that is conditional: the sub spinner gets a new adapter only if `shownPosition` lies within `objects` and the JSON of that entry reads cleanly to the end. In every other case it keeps the adapter it had, which on any choice but the first is normally that of the previous category.

There are two ways into that state. With an empty category the main spinner has nothing selected, so its position is the platform's invalid one, -1; `takeIf` yields null and the whole `let` block is skipped. With a missing "etfCategoryPosition" array, `getJSONArray` throws, and so does an element that is not an object or has no "value". The exception lands in the outer `catch (e: Exception)`, which does nothing, so the stale list remains with no sign that anything went wrong.

Take a sub spinner that currently offers "Growth" and "Income", and a newly chosen category whose shown entry is `{"value":"Bonds"}`. Under the present lines the main spinner shows "Bonds", the array lookup throws, and the sub spinner still offers "Growth" and "Income". Under the new lines the lookup fails inside its own reader, which returns an empty list, and the sub spinner is given an empty adapter. For `{"value":"Stocks","etfCategoryPosition":[{"value":"A"},{"value":"B"}]}` both versions give "A" and "B" in that order.

I want the refill of the sub spinner to be unconditional, so I separate working out its texts from showing them. `readSubItems` takes the shown entry, or null if there is none, and always returns a list; the handler then always builds the adapter from it. `getOrNull` covers the range test that `takeIf` does now, including -1. The alternative of reading all the JSON first and touching neither spinner on failure is less attractive: a category whose entry simply has no sub options would then never appear in the main spinner at all, although its own text is fine.

A half-readable array needs a decision. For `[{"value":"A"},{}]` I could keep "A" and skip the second element, but skipping shifts everything behind a bad element to a lower position, and other code probably relates the selected position back to the stored data. A wrong match there would be worse than no options. So the reader clears whatever it has collected and returns an empty list, which treats an unreadable array just like a missing one.

The reader catches only `JSONException`. To make that sufficient I read elements with `getJSONObject(i)` instead of casting the result of `get(i)`, because the cast raises a `ClassCastException` for an element such as a plain string. Other failures, for instance `requireActivity()` on a detached fragment, still reach the silent outer catch as they do now. The header comment says that an exception may strike after the main spinner has been refilled, and it needs rewording since unreadable sub options no longer end the update.

What callers notice is that the sub spinner can now be empty, with a null `selectedItem`, where it used to hold old options. Code that reads the sub selection still has to be checked for that. The listener is constructed in `FinanceViewUtil` with the map, the fragment and the two spinners, and that call needs no change.

A test should first choose a complete category and then one with no entries, one whose entry lacks the array, and one with a bad second element, expecting an empty sub spinner each time. It should also pin down that a complete category still lists its texts in array order, and that going back to it after an empty one restores them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a category choice by rebuilding both spinners from the same map. Each list entry is a
  * JSON string: its "value" text fills the main spinner, and the "etfCategoryPosition" array of the
- * entry now shown there fills the sub spinner. Any exception ends the update silently, possibly
- * after the main spinner has already been refilled.
+ * entry now shown there fills the sub spinner. The sub spinner is left empty when no entry is shown
+ * or the array cannot be read, so it never keeps the options of an earlier category next to a
+ * refilled main spinner. Any other exception ends the update silently.
  */
 package com.renvevik.util
 
@@ -15,6 +16,7 @@
 import com.renvevik.fragments.FinanceDataFragment
 
 
+import org.json.JSONException
 import org.json.JSONObject
 
 // Refills the main and sub spinners for the selected category
@@ -41,27 +43,34 @@
                 ArrayAdapter(fragment.requireActivity(), R.layout.spinner_item, mainSpinnerItems)
             mainAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
             mainSpinner.adapter = mainAdapter
-            val subSpinnerItems = ArrayList<String>()
-            // Uses the entry shown in the main spinner; when there is none the sub spinner
-            // keeps its old adapter.
-            val shownPosition = mainSpinner.selectedItemPosition
-            objects?.takeIf { shownPosition in it.indices }?.let {
-                // A missing "etfCategoryPosition" array throws here. The main spinner is already
-                // refilled, but the sub spinner keeps its old adapter.
-                val jsonArray = JSONObject(it[shownPosition]).getJSONArray("etfCategoryPosition")
-                jsonArray?.also {
-                    for (i in 0..it.length() - 1) {
-                        subSpinnerItems.add((jsonArray.get(i) as JSONObject).getString("value"))
-                    }
-                }
-                val secondaryAdapter =
-                    ArrayAdapter(fragment.requireActivity(), R.layout.spinner_item, subSpinnerItems)
-                secondaryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                subSpinner.adapter = secondaryAdapter
-            }
+            // Uses the entry shown in the main spinner. The sub spinner is always refilled, if need
+            // be with an empty list, so that it matches the main spinner.
+            val subSpinnerItems = readSubItems(objects?.getOrNull(mainSpinner.selectedItemPosition))
+            val secondaryAdapter =
+                ArrayAdapter(fragment.requireActivity(), R.layout.spinner_item, subSpinnerItems)
+            secondaryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+            subSpinner.adapter = secondaryAdapter
         } catch (e: Exception) {
         }
     }
 
     override fun onNothingSelected(parentView: AdapterView<*>?) {}
+
+    // Reads the "value" texts of the entry's "etfCategoryPosition" array in order. One unreadable
+    // element empties the whole list, since skipping it would shift the positions after it.
+    private fun readSubItems(entry: String?): ArrayList<String> {
+        val subItems = ArrayList<String>()
+        if (entry == null) {
+            return subItems
+        }
+        try {
+            val jsonArray = JSONObject(entry).getJSONArray("etfCategoryPosition")
+            for (i in 0..jsonArray.length() - 1) {
+                subItems.add(jsonArray.getJSONObject(i).getString("value"))
+            }
+        } catch (e: JSONException) {
+            subItems.clear()
+        }
+        return subItems
+    }
 }
